Every function other than reprint currently runs the same hard-coded special operation on the EFT driver. The function text is otherwise ignored, so a till cannot ask the driver for any other administrative operation without a code change. The function parameter should be able to carry a numeric operation code that is passed to the driver. Blank or non-numeric functions keep today's default operation. Negative or out-of-range codes should be refused before the driver is started. Result codes padded with blanks should count as their numeric value, so a padded success still prints its receipt.

Today `execute` reads one parameter, `function`. If it equals `REPRINT`, the receipt is printed again. Anything else falls through to `runOperation()`. That method starts with `String specialOp = "2"` and passes `Integer.parseInt(specialOp)` as the first argument of `doOperation`. The function string never reaches the driver. Whatever the caller puts there, apart from the reprint value, the driver always gets operation 2.

This is the gap. The driver interface takes an integer operation selector, so it supports more than one operation. The business object only exposes one of them, plus a reprint. To get any other administrative transaction from a workflow, someone would have to copy this class or edit the literal. The parameter that is already there is the natural carrier for the choice, and right now it is wasted.

I want to keep every caller that works today working the same way. Callers that pass the reprint value must still reprint. Callers that pass a label, or nothing useful, must still get operation 2. So the rule I choose is this. A function made only of digits, with an optional leading minus sign, names the operation directly. A blank or non-numeric function keeps the default, which I move into a named constant, `DEFAULT_SPECIAL_OP`. The reprint check still comes first and still uses `REPRINT.equals(function)` unchanged. So the reprint value keeps its meaning whatever characters it holds.

One simpler idea is to call `Integer.parseInt` on the function and fall back to the default on any `NumberFormatException`. I reject it because it treats two very different inputs the same way. A label such as a word is clearly not an operation code, and the default is right for it. A string of twelve digits clearly is meant as an operation code, but it overflows an int. Quietly running operation 2 for that second case would be wrong. That is why a small helper first checks whether the text looks like a number. Only text that looks numeric but cannot be parsed, or that parses to a negative value, is treated as invalid.

An invalid code should be refused, not run. I use a sentinel, `INVALID_OPERATION`, set to -1, which `resolveOperation` returns in those cases. `execute` then logs a warning and returns false. I resolve the operation before `initDriver()` on purpose. A bad parameter should not start the terminal driver as a side effect. Reprint does not resolve an operation at all, so its path keeps the same order as before: the first debug message, the init, the second debug message, then `printReport()`. To avoid comparing against `REPRINT` twice, I work out a local `reprint` flag once and use it both to skip resolution and to choose the branch. Because the init step moves down by one, the numbered comments in `execute` shift, and I renumber them so they stay true.

Zero is left as a valid operation. The driver signature gives no reason to forbid it, and "-0" also parses to 0, which is harmless. I do not add an upper bound. Any limit I picked would be a guess about the driver, and the driver is the right place to reject an operation it does not know. Surrounding blanks are trimmed before the check, so " 7 " selects operation 7 and does not fall back to the default.

`runOperation` now takes the resolved `int` as its parameter, and `specialOp` goes away. `doOperation` gets `operation` directly and no longer a parse of a literal. The other arguments stay exactly as they are: the amount, the empty string, the manager id, `terminalId()` and the trailing 0. The signature change is private, so nothing outside the class depends on it. The protected `setEFTDriver` hook and the public `IBusinessObject` methods are untouched.

The second weakness is in how the result is read. The current code sets `int_retCode = -1` and then does `Integer.parseInt(retCode)` inside a try block with an empty catch. A driver reply such as " 0" or "0 " is therefore read as a failure. The user gets `true` back but no receipt, with nothing to say why. I move the parsing into `parseReturnCode`. It trims first, and if the code is still not numeric it logs a warning with the raw text before returning -1. The decision stays the same: 0 prints through `printReport()`, and anything else returns `true`. The one difference a caller would notice is that a padded success now prints. I am fine with that, and the task names it.

For non-zero codes I add a debug line with the operation number and the raw code. A workflow that asked for a specific operation then leaves a trace of what the driver answered. This uses only the `LOG` instance already in the class, and I keep the messages as plain strings. I do not touch the `strings` table, its encoded entries, or the helpers that build it. The new messages are diagnostic text, not configuration keys or protocol values. No stored format or section parameter changes. `initDriver` still reads the same section and the same parameters.

I also add a class comment that states the parameter contract: reprint, numeric operation, or default. The first parameter now has three meanings, and someone wiring a workflow step should not have to read `resolveOperation` to find out which input does what. The constants get short comments for the same reason.

Here are a few concrete inputs. With function "5", the present code calls `doOperation(2, ...)`. The new code calls `doOperation(5, ...)`. With function "-3", the present code starts the driver if needed and runs operation 2. The new code logs a rejection, returns false, and never calls `initDriver()`. A blank function or a plain word still leads to operation 2 in both versions. With driver reply " 0", the present code parses nothing, keeps -1 and returns true without printing. The new code reads 0 and returns whatever `printReport()` returns. With reply "0", both versions print.

There is one edge to think about: a caller that today passes a numeric string, other than the reprint value, and relies on getting operation 2 anyway. After this change such a caller would get the operation it named. That change in behaviour is the point of the feature. A label-style function is not affected.

Tests should use `setEFTDriver` with a stub driver. They should assert the operation number passed to `doOperation` for "5", " 7 ", "", a word and the reprint value. They should check that "-1" and an overflowing digit string return false without any call to `isInitialized` or `startDriver`. On the result side, they should cover " 0" leading to a receipt lookup, "abc" returning true with no receipt lookup, and null returning false as before.

@@ -17,6 +17,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Business object driving the EFT terminal from a workflow step.
+ * <p>
+ * The single parameter selects what happens: the reprint function prints the
+ * last receipt again, a numeric function runs that driver operation and any
+ * other (blank or non numeric) function runs the default special operation.
+ * Negative or unparsable operation numbers are rejected before the driver is
+ * started.
+ */
 public class PosCallEFTDriver implements IBusinessObject {
 
 	private static final String REPRINT = decode(prepare(""));
@@ -24,6 +33,11 @@
 	private static final int PARAM_FUNCTION = 0;
 	private static final int REPRINT_PARAM = 1;
 
+	/** Operation run when the function does not name one. */
+	private static final int DEFAULT_SPECIAL_OP = 2;
+	/** Marker for a function that names an operation that cannot be used. */
+	private static final int INVALID_OPERATION = -1;
+
 	private static final Log LOG = LogFactory.getLog(PosCallEFTDriver.class);
 	private static String[] strings = new String[] {
 				decode(prepare("")),
@@ -46,18 +60,29 @@
 		
 		// 1. Get function
 		String function = ParameterAssertionHelper.parseToString(inputData, PARAM_FUNCTION);
-
-		// 2. Initialize
+		boolean reprint = REPRINT.equals(function);
+
+		// 2. Resolve the driver operation for every function other than reprint
+		int operation = INVALID_OPERATION;
+		if (!reprint) {
+			operation = resolveOperation(function);
+			if (operation == INVALID_OPERATION) {
+				LOG.warn("Rejected EFT operation code: " + function);
+				return false;
+			}
+		}
+
+		// 3. Initialize
 		LOG.debug(strings[9]);
 
 		initDriver();
 		
 		LOG.debug(strings[10]);
 		
-		if (REPRINT.equals(function)) {
+		if (reprint) {
 			return printReport();
 		} else {
-			return runOperation();
+			return runOperation(operation);
 		}
 	}
 
@@ -72,28 +97,77 @@
 		return false;
 	}
 	
-	private boolean runOperation() throws RecoverableException {
-		String specialOp = "2";
+	private boolean runOperation(int operation) throws RecoverableException {
 
 		String currentManagerId = String.valueOf(BusinessObjectHelper.getRegister().getManager().getId());
 		
 		// Call function API
-		String retCode = getDriver().doOperation(Integer.parseInt(specialOp), new BigDecimal(""),
+		String retCode = getDriver().doOperation(operation, new BigDecimal(""),
 				"", currentManagerId, terminalId(), 0); 
 		
 		if (retCode == null){
 			return false;
 		}		
 		// Check result
-		int int_retCode = -1;
-		try {
-			int_retCode = Integer.parseInt(retCode);		    
-		} catch (NumberFormatException e) { }
+		int int_retCode = parseReturnCode(retCode);
 
 		if (int_retCode == 0) {
 			return printReport();
 		}else{
+			LOG.debug("EFT operation " + operation + " ended with result code " + retCode);
 			return (true);
+		}
+	}
+
+	/**
+	 * Maps the function parameter to the operation handed to the driver.
+	 * A blank or non numeric function keeps the default special operation,
+	 * a numeric function selects that operation and a negative or too large
+	 * number gives INVALID_OPERATION.
+	 */
+	private static int resolveOperation(String function) {
+		if (function == null) {
+			return DEFAULT_SPECIAL_OP;
+		}
+		String trimmed = function.trim();
+		if (!isOperationNumber(trimmed)) {
+			return DEFAULT_SPECIAL_OP;
+		}
+		try {
+			int operation = Integer.parseInt(trimmed);
+			return (operation < 0) ? INVALID_OPERATION : operation;
+		} catch (NumberFormatException e) {
+			return INVALID_OPERATION;
+		}
+	}
+
+	/** True when the value is made of digits with an optional leading minus sign. */
+	private static boolean isOperationNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		int start = (value.charAt(0) == '-') ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the driver result code, ignoring surrounding blanks.
+	 * Codes that are not numeric count as a failure (-1).
+	 */
+	private static int parseReturnCode(String retCode) {
+		try {
+			return Integer.parseInt(retCode.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Unexpected EFT result code: " + retCode);
+			return -1;
 		}
 	}
 
